The profile screen only notices a new account when the stored user type changes to another non-empty value. After signing out, it keeps the old identity text, rows and points. Switching between two accounts of the same type leaves the previous user's id and business flag in force. Slow replies for the earlier account can still fill the page or be saved as the new user's data. An id looked up for a user without one is stored, but the page's own actions keep using the empty one. The screen should always follow the stored account, including after sign-out, and should ignore replies that belong to another account.

The present code keeps userId, userType and isBus in fields, filled in onCreate and refreshed in onResume under one condition: the stored userType must be non-empty and must differ from the cached one. The comment above that condition says outright that a cleared type is skipped and the cached values stay as they were. So the screen handles one transition, signing in under a different type, and misses the others.

Signing out is the plainest case. Suppose the cached userType is "3", the login name is "user-a", and the stored type is then cleared. On the next resume currentType is empty, the condition is false, and userType stays "3". The identity branch below it then takes the "3" path and writes whatever login name is stored, the login row is not brought back, and the score and grade block stays visible because loadData only ever makes it visible.

Switching between two accounts of the same type is subtler. With "3" and "user-a" cached and "3" and "user-b" stored, currentType equals userType, so nothing is reloaded. The identity text does become "user-b", because that branch reads loginName afresh, yet userId and isBus still belong to "user-a". The page looks right while its click handlers act on the previous user's values, which is worse than a page that looks stale.

Comparing the type alone is therefore the root cause. I want the comparison to cover every stored value the page depends on: userType, loginName, userId and IsBus. That means caching loginName next to the other three and putting the check in accountChanged. I considered just dropping the non-empty test in onResume, but that fixes only sign-out and leaves the same-type switch as it is.

A missing preference may come back as null or as an empty string, and I would rather not depend on which. sameValue treats the two as equal, so an account without an id does not look changed on every resume and trigger endless reloads. It is also safe for a null cached value, since equals is only called once the cached side is known to be non-empty.

When the account has changed, followAccount reads the new values, hides the realty row, blanks the score and grade views, redraws the identity text and calls loadData. Hiding the realty row first matters because showItemByModuleId reveals it only when a menu reply names it, and a signed-out page sends no menu request at all. For the sign-out example the result is the visitor text, a visible login row, and no score block or realty row.

loadData itself has to become two-sided. The login row is shown for an empty type and hidden otherwise, and the score block is visible for "3" and gone for everything else. I leave the realty row out of loadData on purpose: the network broadcast calls it for an unchanged account, and hiding the row there would make it flicker, or disappear if the menu request then failed.

The identity text is built by the same type branches in two places, loadData and onResume. With a cached loginName both can call showIdentity, which keeps the existing strings and the existing order of checks, visitor text included. onResume still redraws it every time, so a queryInfo reply arriving afterwards can overwrite it exactly as it does now.

Late replies are the other half of the problem. The menu callback is a single shared object that cannot tell which account it was sent for. The queryInfo reply writes userId straight into preferences, so an answer for the earlier user can be stored under the next one. The points reply goes into SaveParameters on status 200 with no further check. Resetting the views on resume is not enough if a slow answer can refill them a moment later.

Each of those requests therefore remembers the value of accountSerial at the time it is sent, and readAccount raises that number whenever it takes over an account. The serial alone leaves a gap: the user can sign out on another screen while this one is paused, and a reply can arrive before onResume has run. isCurrentAccount closes it by also requiring that the stored account still matches the cached one. For the menu this means one MenuCallback per request instead of the shared field; I know of nothing else that uses that field, and the local variable keeps the name dataCallback.

Checking the stored values has a consequence for queryInfo. Its success path stores an id in preferences but leaves the field empty, as its comment admits, so the very next accountChanged would see a difference and reload the page for no reason. Reading userId back right after setValue keeps field and preferences in step. It also lets the click handlers use the looked-up id at once. If the content is null, the field takes whatever the preferences return for it, and sameValue copes with that.

One visible effect of that is worth accepting. After a successful lookup, a network broadcast finds a userId and draws the text for the user's type, where today it repeats the lookup. That is the same text the next resume would draw anyway. The broadcast receiver also calls followAccount first, so a page that comes back online after a sign-out does not reload with the old id and type; when nothing has changed it calls loadData as before.

I leave the saved points alone. Blanking only the two views is enough to stop the previous user's score from showing, and other screens probably read the "Token" preferences, so clearing them here would reach beyond this page. A narrow case remains: if someone signs out and back in as the same user without returning here, a reply landing in between is dropped while the page sees no change. Its rows then stay as they were until the next reload, which seems an acceptable price for never mixing accounts.

A test should pin the transitions rather than the helpers. From "3" to empty, the visitor text and the login row appear, and the score block and realty row are gone. From "user-a" to "user-b" with type "3" in both, userId and isBus follow and a new menu request goes out. With nothing changed, a resume does not reload. For stale answers, start a lookup or points request, change the stored account, deliver the reply, and check that neither the views nor the preferences take it; then deliver one for the current account and check that the looked-up id reaches the field.

@@ -2,9 +2,11 @@
  * Shows the user's profile screen, tailoring the identity text, visible rows and click outcomes to
  * the stored userId, userType and IsBus values, and asking a menu service which extra rows to
  * show. onCreate loads once and registers a local receiver so that a network broadcast triggers a
- * reload. onResume reloads only when the stored user type has changed, then redraws the identity
- * line and requests points and level. The points reply is written into the "Token" preferences and
- * read back to fill the score and grade views, so those views always show the stored values.
+ * reload. onResume compares the stored account with the one on display and, when they differ
+ * (sign-in, sign-out or a switch), clears what belonged to the old one and reloads. It then redraws
+ * the identity line and requests points and level. The points reply is written into the "Token"
+ * preferences and read back to fill the score and grade views, which stay blank after an account
+ * change until that reply arrives. Replies requested for an earlier account are ignored.
  */
 package com.renvelor.brc.ui.me;
 
@@ -76,12 +78,18 @@
 	@ViewInject(R.id.my_score_grade)
 	private LinearLayout scoreAndGrade;
 	/**
-	 * These three are cached from SpUtil in onCreate and refreshed in onResume only when the
-	 * stored user type differs from the cached one.
+	 * These four are cached from SpUtil by readAccount and describe the account on display. They
+	 * are refreshed as soon as any stored value is found to differ from its cached one.
 	 */
 	private String userId;
 	private String userType;
 	private String isBus;
+	private String loginName;
+	/**
+	 * Raised each time an account is read, so a reply can tell whether it was requested for the
+	 * account on display.
+	 */
+	private int accountSerial = 0;
 	int requestNum = 0;
 	@ViewInject(R.id.menu_score)
 	private TextView menuScore;
@@ -93,10 +101,19 @@
 	/**
 	 * Walks data.info and passes each entry's module number and name on; for example
 	 * {"module":"23","name":"X"} reveals the realty row labelled X, while entries with other
-	 * module numbers change nothing.
-	 */
-	AjaxCallback<JSONObject> dataCallback = new SimpleCallback() {
+	 * module numbers change nothing. A reply requested for another account is ignored.
+	 */
+	private class MenuCallback extends SimpleCallback {
+		private final int serial;
+
+		MenuCallback(int serial) {
+			this.serial = serial;
+		}
+
 		public void doExtra(JSONObject json) {
+			if (!isCurrentAccount(serial)) {
+				return;
+			}
 			JSONObject data = json.optJSONObject("data");
 			JSONArray dataInfo = data.optJSONArray("info");
 			for (int i = 0; i < dataInfo.length(); i++) {
@@ -113,19 +130,19 @@
 		ViewUtils.inject(this);// 注解控件
 		setListenner();
 		sp=new SpUtil(activity);
-		userId = sp.getStringValue("userId");
-		userType = sp.getStringValue("userType");
-		isBus = sp.getStringValue("IsBus");
+		readAccount();
 		loadData(userId, userType);
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("com.renvelor.brc.network.action");
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The filter already limits delivery to this action; on a match the page reloads
-				// with the cached id and type.
+				// The filter already limits delivery to this action; on a match the page reloads,
+				// with the stored account if that has changed and with the cached one otherwise.
 				if (intent.getAction().equals("com.renvelor.brc.network.action")) {
-					loadData(userId, userType);
+					if (!followAccount()) {
+						loadData(userId, userType);
+					}
 				}
 			}
 		};
@@ -137,33 +154,90 @@
 
 	
 	/**
-	 * With no userType, only the login row is shown and no menu request is sent. Type "3" also
-	 * reveals the score and grade block. A typed user without a userId gets the identity text from
+	 * Takes the stored account over into the cached fields. Raising the serial makes replies still
+	 * under way for the previous account out of date.
+	 */
+	private void readAccount() {
+		userId = sp.getStringValue("userId");
+		userType = sp.getStringValue("userType");
+		isBus = sp.getStringValue("IsBus");
+		loginName = sp.getStringValue("loginName");
+		accountSerial++;
+	}
+
+	/** A missing value and an empty one count as the same. */
+	private boolean sameValue(String cached, String stored) {
+		if (StringUtils.isEmpty(cached)) {
+			return StringUtils.isEmpty(stored);
+		}
+		return cached.equals(stored);
+	}
+
+	private boolean accountChanged() {
+		return !sameValue(userType, sp.getStringValue("userType"))
+				|| !sameValue(loginName, sp.getStringValue("loginName"))
+				|| !sameValue(userId, sp.getStringValue("userId"))
+				|| !sameValue(isBus, sp.getStringValue("IsBus"));
+	}
+
+	/**
+	 * The stored values are checked as well as the serial, because the account can change on
+	 * another screen before this one is resumed.
+	 */
+	private boolean isCurrentAccount(int serial) {
+		return serial == accountSerial && !accountChanged();
+	}
+
+	/**
+	 * Switches the page to the stored account if it is not the one on display. Returns true when
+	 * it did so, in which case the page has already been reloaded.
+	 */
+	private boolean followAccount() {
+		if (!accountChanged()) {
+			return false;
+		}
+		readAccount();
+		// Only replies fill these, so they must not outlive the account they were fetched for.
+		realty.setVisibility(View.GONE);
+		menuScore.setText("");
+		menuGrade.setText("");
+		showIdentity();
+		loadData(userId, userType);
+		return true;
+	}
+
+	private void showIdentity() {
+		if (StringUtils.isEmpty(userType)) {
+			idNo.setText(getString(R.string.text_visitor));
+		} else if ("3".equals(userType)) {
+			idNo.setText(loginName);
+		} else if ("4".equals(userType)) {
+			idNo.setText("商家："+loginName);
+		} else {
+			idNo.setText(getString(R.string.text_not_ower));
+		}
+	}
+
+	/**
+	 * With no userType, only the login row is shown and no menu request is sent. Only type "3" has
+	 * the score and grade block. A typed user without a userId gets the identity text from
 	 * queryInfo's asynchronous reply. Otherwise the text follows the type: "3" shows the login
 	 * name, "4" shows the login name with a prefix, and any other type shows the not-owner string.
 	 */
 	private void loadData(String userId, String userType) {
+		scoreAndGrade.setVisibility("3".equals(userType) ? View.VISIBLE : View.GONE);
 		if (StringUtils.isEmpty(userType)) {
 			userLogin.setVisibility(View.VISIBLE);
 		} else {
-			if ("3".equals(userType)) {
-				scoreAndGrade.setVisibility(View.VISIBLE);
-			}
+			userLogin.setVisibility(View.GONE);
 			if (StringUtils.isEmpty(userId)) {
 				queryInfo();
 			} else {
-				if ("3".equals(userType)) {
-					String loginName = new SpUtil(MeActivity.this).getStringValue("loginName");
-					idNo.setText(loginName);
-				} else if ("4".equals(userType)) {
-					String loginName = new SpUtil(MeActivity.this).getStringValue("loginName");
-					idNo.setText("商家："+loginName);
-				} else {
-					idNo.setText(getString(R.string.text_not_ower));
-				}
+				showIdentity();
 			}
 			// Every typed user triggers this menu request, whose reply goes to dataCallback and
 			// may reveal the realty row.
+			AjaxCallback<JSONObject> dataCallback = new MenuCallback(accountSerial);
 			AppContext.aq.ajax("http://app.service.example:8010/welink/index.php?g=App&m=Index&a=get_menus&module=21&type=" + userType, JSONObject.class, dataCallback);
 		}
 	}
@@ -178,12 +252,20 @@
 
 	/** 查询信息 */
 	private void queryInfo() {
+		final int serial = accountSerial;
 		ApiClient.getInstance().queryInfo(activity, new OkHttpJsonCallback() {
 			public void onJsonError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
+				if (!isCurrentAccount(serial)) {
+					return;
+				}
 				idNo.setText((getString(R.string.text_visitor)));
 			}
 
 			public void onJsonResponse(boolean isFromCache, JSONObject json, okhttp3.Request request, okhttp3.Response response) {
+				// A reply for another account must neither be shown nor stored as this user's id.
+				if (!isCurrentAccount(serial)) {
+					return;
+				}
 				// Only HTTP 200 reads the "mo" object. The first data item's content becomes the
 				// shown id, falling back to visitor text when it is null. Any other code, or an
 				// error, shows visitor text and stores nothing.
@@ -195,9 +277,10 @@
 					} else {
 						idNo.setText(model.getDataItemList().get(0).getContent());
 					}
-					// The value is stored even when null, and it goes to preferences only, not to
-					// the userId field used by the click handlers.
+					// The value is stored even when null, then read back so that the userId field
+					// used by the click handlers matches the preferences.
 					sp.setValue("userId", model.getDataItemList().get(0).getContent());
+					userId = sp.getStringValue("userId");
 				} else {
 					idNo.setText((getString(R.string.text_visitor)));
 				}
@@ -344,32 +427,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A changed non-empty type, for example after logging in from this screen, refreshes the
-		// cached values, hides the login row and reloads. A type that has been cleared is skipped,
-		// so the cached values stay as they were.
-		String currentType = sp.getStringValue("userType");
-		if (!StringUtils.isEmpty(currentType) && !currentType.equals(userType)) {
-			userId = sp.getStringValue("userId");
-			userType = currentType;
-			isBus = sp.getStringValue("IsBus");
-			userLogin.setVisibility(View.GONE);
-			loadData(userId, userType);
-		}
+		// Signing in, signing out or switching accounts on another screen is picked up here.
+		followAccount();
 		// Because this runs on every resume, it replaces the identity text set earlier; a
 		// queryInfo reply that arrives afterwards can still overwrite it.
-		if (StringUtils.isEmpty(userType)) {
-			idNo.setText(getString(R.string.text_visitor));
-		} else {
-			if ("3".equals(userType)) {
-				String loginName = new SpUtil(MeActivity.this).getStringValue("loginName");
-				idNo.setText(loginName);
-			} else if ("4".equals(userType)) {
-				String loginName = new SpUtil(MeActivity.this).getStringValue("loginName");
-				idNo.setText("商家："+loginName);
-			} else {
-				idNo.setText(getString(R.string.text_not_ower));
-			}
-		}
+		showIdentity();
 		// Points and level are fetched again on every resume, whatever the user type.
 		requstScoreAndGradeInfo();
 	}
@@ -381,13 +443,14 @@
 			String loginPhone = getSharedPreferences("Token", MODE_PRIVATE).getString("loginPhone", "");
 			if (loginPhone != null) {
 				getTokenString();
-				// Only a status of 200 saves the reply, and an exception thrown while saving is
-				// only logged.
+				final int serial = accountSerial;
+				// Only a status of 200 for the account still on display saves the reply, and an
+				// exception thrown while saving is only logged.
 				AppContext.aq.ajax("http://points.service.example:8888/app-web/getUserPoints.htm?phoneNum=" + loginPhone, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						if (200 == status.getCode()) {
+						if (200 == status.getCode() && isCurrentAccount(serial)) {
 							// 保存数据
 							try {
 								SaveParameters(json);
